The first upload step logs almost nothing about what it does, so a failed or blocked upload is hard to trace from logcat. When the library data has no brands or branches, the screen closes with a dialog and no record of which list was missing. When a brand's name differs from its branches' brand in letter case, the branch picker opens empty, Continue stays disabled, and nothing explains why. Which brand, branch and upload type get passed on is also never recorded. The screen should log enough to follow these choices and to spot the silent empty-branch case.

Right now onCreate logs only currentBrand and currentBranchName, which come from App.curBranchItem. After that, the only log line is the one in onActivityResult. Everything the user does on this screen goes unrecorded: the counts loaded from App.curLibraryData, the brand and branch picks, what the dialogs offer, and the extras handed to UploadStep2Activity. This screen is opened from both the camera result and the library screens, so when a report says "upload step one was stuck" or "closed immediately", the log gives nothing to reason from.

The early exit in onCreate is the first gap. The condition combines four checks, null and empty for each of two lists, then shows the finishing dialog and returns. The dialog text does not say which list failed, and neither does the log. I want one warning before showFinishingDialog that prints each list as "null" or as its size. That separates "the server sent no branches" from "the brand info field was absent", which lead to different fixes. On the normal path, one debug line after brandList is built records how many brands and branches were loaded.

The second gap matters most. dispatchBranchNameList keeps only branches where brand.equals(itemLibraryDataBranch.getBrand()), and its own javadoc notes that this is case-sensitive. If a brand entry reads "Alpha" and its branches carry "ALPHA", branchItemListByBrand ends up empty. The branch dialog then has no rows, btnContinue stays disabled, and the user is stuck with nothing in the log. I don't want to change the matching itself. That would alter which branches are offered, and the task is only about diagnostics. So after the loop I log the brand and the match count. When the count is zero, I log a warning and then scan allBranchDataList again with equalsIgnoreCase, reporting each branch whose brand differs only in case. equalsIgnoreCase returns false for a null argument, so a branch with a null brand is skipped safely. The second pass runs only in the failure case, so the common path costs just one log call.

Under the present lines, picking "Alpha" when the branch data holds only "ALPHA" entries produces no output at all. With the new lines it produces "dispatchBranchNameList brand : Alpha, matched branches : 0", then "No branch for brand : Alpha", then one warning per affected branch naming the branch and its "ALPHA" brand, marked as differing in case. For a normal brand with three matching branches, the only output is the debug line ending "matched branches : 3".

Third, goNextUploadStep should record what it passes on: the brand string from brandList at curBrandIndex, the branch name of selectBranchItem, and the isVideo flag. isVideo is derived from curTypeIndex, so it shows whether the type row and its reset to CTP behaved as intended. Continue is only enabled after a branch pick, so selectBranchItem should be non-null there. I still guard the log expression with a null check so logging can never throw where the intent building would not.

Fourth, showSelectDialog serves three pickers that differ only by popupMode. I log on open with the mode, the item count and the pre-checked index. An empty branch list shows up as "items : 0", and a checked index of -1 confirms that no branch was chosen yet. I also log on click with the mode, the chosen position and the label. The list parameter is never reassigned, so the anonymous listener can read list.get(which) directly. In branch mode list is branchNameList, which the branch button refills before opening the dialog, so the label matches what the user tapped.

I'm keeping everything on the existing TAG and the existing android.util.Log import, with Log.d for normal flow and Log.w for the two problem cases. I considered one generic trace at each method entry instead. That would print the same lines whether things worked or not, and it would not surface the case mismatch, which is the one failure this screen hides.

Behaviour stays the same. No extras, texts, enabling rules or matching logic change. To check the change, I would feed library data whose brand list and branch brands differ only in case and confirm the warning lists the affected branches. With both lists empty, or one null, the warning before the finishing dialog should name the right list. After a normal pick and Continue, the goNextUploadStep line should show the chosen brand, branch and isVideo value.

@@ -107,6 +107,10 @@
         // If either list is null or empty, a dialog that finishes the activity is shown, and the
         // method returns before any button gets a listener.
         if(allBrandList == null || allBranchDataList == null || allBrandList.size() == 0 || allBranchDataList.size() == 0 ) {
+            Log.w(TAG, "No branch info, closing. brandInfo : "
+                    + (allBrandList == null ? "null" : String.valueOf(allBrandList.size()))
+                    + ", branchInfo : "
+                    + (allBranchDataList == null ? "null" : String.valueOf(allBranchDataList.size())));
             showFinishingDialog(getString(R.string.alert_no_branch_info));
             return ;
         }
@@ -115,6 +119,7 @@
             ItemBrand itemBrand = allBrandList.get(i);
             brandList.add(itemBrand.getBrand());
         }
+        Log.d(TAG, "brands : " + brandList.size() + ", branches : " + allBranchDataList.size());
 
         ImageButton imgback = findViewById(R.id.btn_back);
         imgback.setOnClickListener((view) -> finish());
@@ -181,6 +186,9 @@
      * UploadStep2Activity reads the branch back with getSerializableExtra.
      */
     private void goNextUploadStep(boolean isVideo) {
+        Log.d(TAG, "goNextUploadStep brand : " + brandList.get(curBrandIndex)
+                + ", branch : " + (selectBranchItem == null ? "null" : selectBranchItem.getBranch())
+                + ", isVideo : " + isVideo);
         Intent intent = new Intent(getApplicationContext(), UploadStep2Activity.class);
         intent.putExtra("com.brabezo.ctp.ctp.EXTRA_UPLOAD_STEP_BRAND_INFO", brandList.get(curBrandIndex));
         intent.putExtra("com.brabezo.ctp.ctp.EXTRA_UPLOAD_STEP_BRANCH_INFO", selectBranchItem);
@@ -213,6 +221,19 @@
         for(ItemLibraryDataBranch itemLibraryDataBranch : allBranchDataList) {
             if(brand.equals(itemLibraryDataBranch.getBrand())) {
                 branchItemListByBrand.add(itemLibraryDataBranch);
+            }
+        }
+        Log.d(TAG, "dispatchBranchNameList brand : " + brand + ", matched branches : " + branchItemListByBrand.size());
+
+        // The match above is case-sensitive. When nothing matches, report branches whose brand
+        // differs only in letter case, since the branch picker would otherwise be empty with no trace.
+        if(branchItemListByBrand.isEmpty()) {
+            Log.w(TAG, "No branch for brand : " + brand);
+            for(ItemLibraryDataBranch itemLibraryDataBranch : allBranchDataList) {
+                if(brand.equalsIgnoreCase(itemLibraryDataBranch.getBrand())) {
+                    Log.w(TAG, "Branch " + itemLibraryDataBranch.getBranch()
+                            + " has brand " + itemLibraryDataBranch.getBrand() + " (letter case differs)");
+                }
             }
         }
     }
@@ -259,9 +280,11 @@
         int select = popupMode == POPUP_MODE_BRAND      ? curBrandIndex :
                     popupMode == POPUP_MODE_BRANCH    ? curBranchNameIndex :
                     popupMode == POPUP_MODE_IG_TYPE ? curTypeIndex : -1;
+        Log.d(TAG, "showSelectDialog popupMode : " + popupMode + ", items : " + list.size() + ", checked : " + select);
         dialog.setSingleChoiceItems(adapter, select, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "select dialog popupMode : " + popupMode + ", which : " + which + " (" + list.get(which) + ")");
                 // Picking a brand, even the same one again, goes through dispatchBranchNameList,
                 // so the branch choice is cleared and must be made again.
                 if(popupMode == POPUP_MODE_BRAND) {
